Every method in the collections factory returns a raw type, so the compiler cannot check element types at any call site. A caller that writes `ArrayList<String> list = CollectionsFactory.newArrayList();` gets an unchecked-conversion warning. Worse, a copy built from a `List<String>` can be assigned to a list of `Integer` without a compile error, and the mistake only shows up later as a ClassCastException far from its cause.

The factory should return properly parameterized collections whose element, key and value types are inferred from where the result is used. Existing raw-typed callers must keep compiling and behave exactly as they do today.

Today each factory method declares a raw return type, such as `ArrayList`, `HashMap` or `CopyOnWriteArrayList`, and constructs the collection with a raw `new`. The copy methods also take a raw `Collection` or an `Object[]`. The header comment says this outright: the methods "return new raw-typed" collections. Because of this, every value that leaves the factory has lost its type information.

The cost shows up at call sites. Many callers assign to raw `List` or `ArrayList` fields, which happens to work. At least one caller assigns the result to an `ArrayList<String>`. With the present signatures that assignment is an unchecked conversion. It compiles with a warning, and the compiler gives up checking anything about what goes into or comes out of that list.

The copy methods are where this becomes a real defect rather than just noise. Suppose `newArrayListFrom` is given a `List<String>` holding "a" and "b", and the result is assigned to an `ArrayList<Integer>`. Today that compiles, with only an unchecked warning. The first `get(0)` that the caller unboxes then throws ClassCastException at runtime, nowhere near the line that caused it. The same goes for `newCopyOnWriteArrayListFromArray`. Called with `new String[]{"a"}`, it returns a raw list that accepts an `Integer` via `add` without complaint, and a later cast of element 1 to String fails. The factory is supposed to be a drop-in replacement for writing `new ArrayList<String>()` by hand, and it quietly removes the safety that writing it by hand would give.

The fix is to make every method generic in the element type, or in the key and value types for the maps. The copy methods take `Collection<? extends E>` and `E[]`. With that, `ArrayList<String> list = CollectionsFactory.newArrayList()` infers `E = String` and compiles cleanly. In the bad example above, `newArrayListFrom(List<String>)` assigned to `ArrayList<Integer>` becomes a compile error, because a `List<String>` is not a `Collection<? extends Integer>`. For the array case, `CopyOnWriteArrayList<String> l = newCopyOnWriteArrayListFromArray(new String[]{"a"})` now has `l.add(Integer.valueOf(1))` rejected at compile time. Nothing about the runtime collections changes. The same constructors are called with the same arguments, so sizes, ordering, copying and the NullPointerException on a null argument all stay exactly as they are.

I considered narrowing the approach, for example only adding typed overloads beside the raw methods. That would double the surface of a class whose whole point is to be a short list of constructors. It would also leave the unsafe raw versions as the default choice under the existing names. Changing the existing signatures in place is better because it is both source- and binary-compatible. The erasure of `<E> ArrayList<E> newArrayList()` is still `ArrayList newArrayList()`. The erasure of `Collection<? extends E>` is `Collection`, and the erasure of `E[]` with an unbounded `E` is `Object[]`. Every method descriptor is therefore identical to today's, and already-compiled callers link without change.

Source compatibility for raw callers also holds. A statement such as `private HashMap keyMapCache = CollectionsFactory.newHashMap();` infers `K` and `V` as Object and assigns a `HashMap<Object, Object>` to a raw `HashMap`, which is allowed. A bare expression statement like `CollectionsFactory.newArrayList();` still compiles. Raw `Collection` arguments passed to `newArrayListFrom` or `newCopyOnWriteArrayList` go through an unchecked conversion, as they would for any generic API. Passing an `Object[]` to the array method infers `E = Object`. `newSparseArray` becomes `<E> SparseArray<E>`, which matches the Android class's own type parameter, so the raw `SparseArray` fields that callers keep are unaffected.

`newSynchronizedMap` needs a little care. It wraps `newTreeMap()`, so its type parameters have to flow into that inner call. Passing `newTreeMap()` directly as an argument to `Collections.synchronizedMap` relies on target typing in argument position, which older compilers do not infer. I therefore call `CollectionsFactory.<K, V>newTreeMap()` with explicit type arguments. The wrapped map is still a TreeMap, so its existing comment about sorted, mutually comparable keys and the need for an external lock during iteration remains accurate.

I deliberately do not add a `Comparable` bound on the TreeMap and TreeSet key types. That would reject raw callers that rely on inferring Object. I also write the type arguments explicitly in each `new` expression, as `new ArrayList<E>()`, instead of using the diamond. This keeps the file buildable at the older source levels an Android project may still target.

The header comment has to change, because "raw-typed" becomes false. I reword it to say the collections are generically typed and that their type arguments are inferred from where the result is used. The sentence about copying a Collection or array and throwing on null stays, because it remains true. The capacity note on `newArrayListWithCapacity` is also unaffected, since a negative value still reaches the ArrayList constructor unchanged.

The change touches the comment and then every method group in order: the three copy methods, the list, map and set constructors, the weak and tree maps, the synchronized and concurrent maps with the tree set and linked list, and finally the copy-on-write list, the deque and the sparse array. Each method keeps its name, its parameter count and the collection class it builds. Only the type parameters and generic arguments are new.

A test should pin down three things. First, a typed assignment such as `ArrayList<String> list = CollectionsFactory.newArrayList()` compiles without unchecked warnings, and adding "x" gives size 1. Second, `newArrayListFrom(Arrays.asList("a", "b"))` still returns a distinct ArrayList of size 2 with elements in order, and `newCopyOnWriteArrayListFromArray(new String[]{"a"})` still copies the array, so changing the source array afterwards does not affect the list. Third, both copy methods still throw NullPointerException for a null argument. A raw-typed assignment, such as a plain `List` field initialized from `newArrayList()`, should also stay in the test so that backward source compatibility is exercised.

@@ -1,8 +1,9 @@
 /*
- * Static factory methods that return new raw-typed JDK and Android collections, so callers never
- * name the concrete classes. The private constructor blocks instantiation. Each call returns a new
- * instance. Methods that take a Collection or array copy its elements into the new list, and a
- * null argument throws NullPointerException.
+ * Static factory methods that return new generically typed JDK and Android collections, so callers
+ * never name the concrete classes. Element, key and value types are inferred from where the result
+ * is used. The private constructor blocks instantiation. Each call returns a new instance. Methods
+ * that take a Collection or array copy its elements into the new list, and a null argument throws
+ * NullPointerException.
  */
 package com.baidu.input_bbk.util;
 
@@ -27,81 +28,81 @@
     private CollectionsFactory() {
     }
 
-    public static ArrayList newArrayListFrom(Collection c) {
-        return new ArrayList(c);
+    public static <E> ArrayList<E> newArrayListFrom(Collection<? extends E> c) {
+        return new ArrayList<E>(c);
     }
 
-    public static CopyOnWriteArrayList newCopyOnWriteArrayList(Collection c) {
-        return new CopyOnWriteArrayList(c);
+    public static <E> CopyOnWriteArrayList<E> newCopyOnWriteArrayList(Collection<? extends E> c) {
+        return new CopyOnWriteArrayList<E>(c);
     }
 
-    public static CopyOnWriteArrayList newCopyOnWriteArrayListFromArray(Object[] arr) {
-        return new CopyOnWriteArrayList(arr);
+    public static <E> CopyOnWriteArrayList<E> newCopyOnWriteArrayListFromArray(E[] arr) {
+        return new CopyOnWriteArrayList<E>(arr);
     }
 
     /**
      * A negative capacity makes ArrayList throw IllegalArgumentException.
      */
-    public static ArrayList newArrayListWithCapacity(int i) {
-        return new ArrayList(i);
+    public static <E> ArrayList<E> newArrayListWithCapacity(int i) {
+        return new ArrayList<E>(i);
     }
 
-    public static ArrayList newArrayList() {
-        return new ArrayList();
+    public static <E> ArrayList<E> newArrayList() {
+        return new ArrayList<E>();
     }
 
-    public static HashMap newHashMap() {
-        return new HashMap();
+    public static <K, V> HashMap<K, V> newHashMap() {
+        return new HashMap<K, V>();
     }
 
-    public static HashSet newHashSet() {
-        return new HashSet();
+    public static <E> HashSet<E> newHashSet() {
+        return new HashSet<E>();
     }
 
     /**
      * Entries disappear once their keys are otherwise unreachable.
      */
-    public static WeakHashMap newWeakHashMap() {
-        return new WeakHashMap();
+    public static <K, V> WeakHashMap<K, V> newWeakHashMap() {
+        return new WeakHashMap<K, V>();
     }
 
-    public static TreeMap newTreeMap() {
-        return new TreeMap();
+    public static <K, V> TreeMap<K, V> newTreeMap() {
+        return new TreeMap<K, V>();
     }
 
     /**
      * Backed by a TreeMap, so keys come back sorted and must be mutually comparable. Iteration
      * still needs an external lock on the returned map.
      */
-    public static Map newSynchronizedMap() {
-        return Collections.synchronizedMap(newTreeMap());
+    public static <K, V> Map<K, V> newSynchronizedMap() {
+        return Collections.synchronizedMap(CollectionsFactory.<K, V>newTreeMap());
     }
 
-    public static ConcurrentHashMap newConcurrentHashMap() {
-        return new ConcurrentHashMap();
+    public static <K, V> ConcurrentHashMap<K, V> newConcurrentHashMap() {
+        return new ConcurrentHashMap<K, V>();
     }
 
-    public static TreeSet newTreeSet() {
-        return new TreeSet();
+    public static <E> TreeSet<E> newTreeSet() {
+        return new TreeSet<E>();
     }
 
-    public static LinkedList newLinkedList() {
-        return new LinkedList();
+    public static <E> LinkedList<E> newLinkedList() {
+        return new LinkedList<E>();
     }
 
     /**
      * Each write copies the backing array, so iteration never throws
      * ConcurrentModificationException.
      */
-    public static CopyOnWriteArrayList newEmptyCopyOnWriteArrayList() {
-        return new CopyOnWriteArrayList();
+    public static <E> CopyOnWriteArrayList<E> newEmptyCopyOnWriteArrayList() {
+        return new CopyOnWriteArrayList<E>();
     }
 
-    public static ArrayDeque newArrayDeque() {
-        return new ArrayDeque();
+    public static <E> ArrayDeque<E> newArrayDeque() {
+        return new ArrayDeque<E>();
     }
 
-    public static SparseArray newSparseArray() {
-        return new SparseArray();
+    public static <E> SparseArray<E> newSparseArray() {
+        return new SparseArray<E>();
     }
 }
